A voice download should always report back exactly once. Today, if the download throws before calling back, for instance on an address it cannot parse, the receiver hears nothing and the exception escapes the worker thread. If both success and failure are signalled, the receiver gets two results for one item. Treat a thrown error as an ordinary failure, and let only the first outcome count.

The receiver learns about a download only through the two callbacks, `onFinish` and `onFailure`, each of which sends a message. Nothing surrounds the `downloadFile` call itself, so a runtime exception thrown there, or while the downloader is being set up, leaves `run()` with neither callback having fired. Several screens start this runnable on a bare `new Thread(...)`, where an uncaught exception normally takes down an Android app. Even if something did catch it, the item at `i`, `j` would never get its message.

A plausible trigger is a non-empty address that is not a proper URL. The downloader is OkHttp-based, and OkHttp's request builder rejects a string without a scheme with `IllegalArgumentException`; I infer that this reaches us, since it depends on how the downloader builds its request. Take `voice` as `audio/12.mp3` with `i` 2 and `j` 1. If the call throws, the present lines send nothing. With the fix, the receiver gets `what` 999, `arg1` 2, `arg2` 1 and `obj` `audio/12.mp3`, which is exactly what `onFailure` already sends for an ordinary failed download.

Catching alone is not enough, because the exception could arrive after a callback has already run, and calling `onFailure` then would produce a second message. The callbacks have the same weakness between themselves: `onFinish` with `/sdcard/2_1.mp3` followed by `onFailure` currently sends the local path and then the remote address, so a receiver that keeps the latest value probably ends up with the worse one. A `posted` flag on the listener settles both cases: the first outcome is sent and later ones are ignored. The flag belongs to the listener rather than to the runnable, so running the same object again creates a fresh listener and reports again.

`onFinish` already synchronizes on the listener, so I check and set the flag under that lock and make `onFailure` synchronized on the same object. That matters because callbacks may arrive on a different thread from the one handling the exception. I keep the listener in a local variable so that the catch block can call its `onFailure` directly, instead of building the failure message a second time. I catch `RuntimeException` rather than only `IllegalArgumentException`, since any unchecked failure leaves the receiver equally uninformed, and I print the stack trace so the cause is not lost. Errors such as running out of memory still propagate.

One consequence to accept is that if a download is already under way when the call throws, and it later succeeds, the failure stands and the late path is dropped. Tests should pin down a throwing download giving one failure message with the right indices, success followed by failure giving only the path, failure followed by success giving only the address, and a callback followed by an exception giving no second message.

@@ -40,7 +40,10 @@
             message.arg2 = j;
             handler.sendMessage(message);
         } else {
-            DownloadUtil.getInstance().setDownloadImp(new IDownloadVoiceImpOkHttp()).downloadFile(voice, new DonloadLisenter() {
+            DonloadLisenter lisenter = new DonloadLisenter() {
+                // Set once an outcome has been posted; guarded by this listener's lock.
+                private boolean posted = false;
+
                 @Override
                 public void onStart() {
 
@@ -53,6 +56,10 @@
                 @Override
                 public void onFinish(String absolute_path) {
                     synchronized (this) {
+                        if (posted) {
+                            return;
+                        }
+                        posted = true;
                         Message message = handler.obtainMessage();
                         // On success, obj carries the saved file's absolute path.
                         message.obj = absolute_path;
@@ -64,7 +71,11 @@
                 }
 
                 @Override
-                public void onFailure() {
+                public synchronized void onFailure() {
+                    if (posted) {
+                        return;
+                    }
+                    posted = true;
                     Message message = handler.obtainMessage();
                     // On failure, obj carries the original voice address instead of a local path.
                     message.obj = voice;
@@ -73,7 +84,14 @@
                     message.arg2 = j;
                     handler.sendMessage(message);
                 }
-            }, path);
+            };
+            try {
+                DownloadUtil.getInstance().setDownloadImp(new IDownloadVoiceImpOkHttp()).downloadFile(voice, lisenter, path);
+            } catch (RuntimeException e) {
+                // The download threw instead of calling back, e.g. on an address it cannot parse.
+                e.printStackTrace();
+                lisenter.onFailure();
+            }
         }
     }
 }
